The family-camera screen misbehaves whenever a load does not give a normal, non-empty camera list. If the box account is unbound, or the server returns no cameras, the cameras from the previous visit stay in the list and can still be tapped. If a reply fails or carries an unexpected code, the user may get no feedback at all. Nothing on the screen lets the user try again.

The screen should always reflect the latest reply. Stale cameras and the old box id should be dropped once they no longer apply. Every failure should tell the user something. Tapping the empty state should retry the load.

Today the screen loads in two steps from `onStart`. `getBindedAccount` asks for the bound set-top-box account. The reply reaches `asyncInvokeHandler` under `ASYNC_INVOKE_TYPE_GET_USER_INFO`, and if an account is bound, `mStbUserId` is set and `getIpcInfo` runs. The camera reply comes back under `GET_UMS_IPC_INVOKE_TYPE` and goes to `CamerasIPCLoaded`, which fills `SCMadapter`. Because this runs on every `onStart`, the screen is meant to refresh each time the user comes back to it. Several of the reload paths leave it showing the wrong thing.

The first problem is the unbound case. When `isHasBindedAccount()` is false, the handler hides the list and shows `noList`. It does not touch the adapter, and it does not clear `mStbUserId` or `mStbUserName`. Take a user who had a box bound on the last visit and has since unbound it. The old cameras and the old box GUID stay in memory. The list is hidden, so the rows cannot be tapped right away. But a later successful load that sets the list visible again would briefly reuse that state, and the GUID that goes out under "stbid" is still the old one. I want the unbound branch to clear both fields, empty the adapter, and clear `snDeviceArr` and `deviceSnAndName`.

The second problem is stated in a comment of `CamerasIPCLoaded` itself: "An empty camera array leaves the adapter's current items in place." Suppose the server answers with result 0 and an empty `getIpc()` array because the last camera was removed. The old rows stay visible and tappable. A tap then opens `LiveVideoPlayerActivity` for a camera that no longer belongs to the account. The loop at the end of that method also reads `result.getIpc().length` with no null check, so a missing array would throw instead of counting as "no cameras". An empty or missing array should produce the same empty state as an unbound account.

The third problem is feedback. In the binding branch, a result of 1 shows a toast and any other code is dropped silently. A reply that is not a `GetUmsBindedAccountResult` at all is also dropped silently, because the `instanceof` check has no else. That covers a null result, which is probably what arrives when the request itself fails. The camera branch has the same gap for replies of the wrong type. Its error toast passes `getErrorMessage()` straight through, so an empty or missing message shows nothing useful. Every path that ends without a camera list should show a toast.

The fourth gap is retrying. Once a load fails, the only way to try again is to leave the screen and come back so that `onStart` fires. `noList` is already the view shown when there is nothing to list. Making it clickable is the natural place for a retry, and it needs no new layout.

I am putting the shared "nothing to show" handling in one small method. It calls `SCMadapter.setItem` with a zero-length `UMSGetIpcInfoResult.Ipc` array, clears the two SN collections, and shows `noList` in place of the list. `setItem` already takes the array that `getIpc()` returns, so an empty array of the same type fits. The adapter probably toggles the empty view itself when its items change, but I still set the two visibilities explicitly, as the unbound branch already does. The unbound branch and the empty-array case both use this method. `CamerasIPCLoaded`, when it does have cameras, now explicitly hides `noList` and shows the list. Otherwise a list hidden by an earlier empty load could stay hidden after cameras come back.

Failures go through a second method that takes the message to show. It falls back to a generic "获取家庭监控失败" when the message is empty, using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. I considered clearing the list on every failure too, but a failed request says nothing about whether the cameras are gone. Wiping a good list because of a network hiccup would be worse than keeping it. So on failure the existing rows stay. Only when the adapter's `getCount()` is 0 does the method show `noList`, so the user has something to tap to retry. The binding branch keeps its exact text "未知错误，获取绑定信息失败" for code 1. Other codes and a wrong-type reply show "获取绑定信息失败". A camera reply of the wrong type shows "获取摄像头列表失败". A camera error code shows the server's message, or the generic fallback if that message is empty.

Retry taps need one piece of state: a flag that is true while the binding or camera request is in flight. Without it, repeated taps on the empty view would each start a full two-step chain, and their replies would arrive interleaved. The flag is set when a load starts. It is cleared when the camera list is applied, when the unbound branch finishes, and inside the failure method, so every exit path of both handler branches resets it. The empty-view click starts a load only when the flag is false.

`onStart` deliberately ignores the flag and always starts a fresh load, as it does today. I prefer this to gating `onStart` as well. If some reply never reached the handler, for example if the async adapter swallowed an exception, a gated `onStart` would leave the screen stuck forever. With the current design, the next visit always recovers. The cost is that a quick leave-and-return can overlap two chains. Both end in the same handler, and the later reply simply wins, which is no worse than today.

The inner `getUserInfo != null` check goes away, because it follows an `instanceof` test that already rules out null. The camera branch's doubled `getResult() == 0` check collapses into one. `CamerasIPCLoaded` no longer re-checks the result code. Its only caller invokes it after confirming result 0, and it now reads `getIpc()` once into a local array that is used for the adapter and for rebuilding `snDeviceArr` and `deviceSnAndName`. The button listener registration inside it stays as it is, and it is skipped only when there are no rows to click.

Two examples show the difference. Start with a camera reply of result 0 and an empty array, after a visit that showed two cameras. Today both old rows remain visible and tappable, though the SN map is already cleared to zero entries. With the change, the adapter receives a zero-length array, both collections are empty, `noList` is visible, and the list is gone. Now take a binding reply with result 2. Today nothing happens and the screen keeps whatever it showed. With the change, the user sees "获取绑定信息失败". If no cameras were listed, `noList` appears, and tapping it starts the binding request again.

Outside callers are unaffected. The activity is still started by a plain intent, and the test that checks the activity class only relies on the class itself. No public member changes. The intents sent to `LiveVideoPlayerActivity` and `CloudMonitorListPageActivity` carry the same extras, and the date picker is untouched.

A test should cover four cases. An unbound account after a bound one should leave `mStbUserId` null and the adapter empty. An empty camera array should empty the adapter and show `noList`. A failed camera request with an existing list should keep the rows and show the toast. A tap on `noList` while a load is in flight should not start a second binding request, while one after the failure should.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -67,6 +68,11 @@
      */
     private ArrayList<String> snDeviceArr = new ArrayList<>();
     private Map<String, String> deviceSnAndName = new HashMap<>();
+    /**
+     * True while the binding or camera-list request is in flight, so a retry tap on the empty
+     * state does not start a second request chain on top of the running one.
+     */
+    private boolean mLoading = false;
     private final String GET_UMS_IPC_INVOKE_TYPE = "getIpcList";
     /**
      * Rebuilt on every showDate call, so it always holds the picker for the row that was tapped
@@ -110,6 +116,16 @@
         // its items change.
         SCMadapter=new SCMonitorAdapter(this,noList,listViewID);
         listViewID.setAdapter(SCMadapter);
+        // Tapping the empty-state view runs the binding and camera-list requests again, so a
+        // failed or empty load can be retried without leaving the screen.
+        noList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    startLoading();
+                }
+            }
+        });
     }
 
     @Override
@@ -117,8 +133,9 @@
         super.onStart();
         // The request runs in onStart rather than onCreate, so the binding and camera list are
         // fetched again each time the screen becomes visible, for example after returning from
-        // playback.
-        getBindedAccount();
+        // playback. Unlike a retry tap, this always starts a fresh load even if an earlier one has
+        // not replied yet, so a reply that never arrives cannot block later visits.
+        startLoading();
     }
 
     /**
@@ -138,43 +155,53 @@
                 case ASYNC_INVOKE_TYPE_GET_USER_INFO:
                     if (result instanceof GetUmsBindedAccountResult) {
                         final GetUmsBindedAccountResult getUserInfo = (GetUmsBindedAccountResult) result;
-                        if (getUserInfo != null) {
-                            // Result 0 is success. Result 1 shows a failure toast. Any other code
-                            // is dropped without feedback.
-                            switch (getUserInfo.getResult()) {
-                                case 0:
-                                    // Without a bound account there is no set-top-box GUID to
-                                    // query cameras for, so the empty-state view is shown instead.
-                                    if (getUserInfo.isHasBindedAccount() == true) {
-                                        mStbUserId = getUserInfo.getSTBUserJson().getGUID();
-                                        mStbUserName = getUserInfo.getSTBUserJson().getName();
-                                        // Must come after mStbUserId is set, because the camera
-                                        // request reads that field when it runs.
-                                        getIpcInfo();
-                                    } else {
-                                        noList.setVisibility(View.VISIBLE);
-                                        listViewID.setVisibility(View.GONE);
-                                    }
-                                    break;
-                                case 1:
-                                    Toast.makeText(CloudMonitorActivity.this,"未知错误，获取绑定信息失败",Toast.LENGTH_SHORT).show();
-                                    break;
-                            }
+                        // Result 0 is success. Result 1 and any other code end the load with a
+                        // failure toast.
+                        switch (getUserInfo.getResult()) {
+                            case 0:
+                                // Without a bound account there is no set-top-box GUID to
+                                // query cameras for, so the empty-state view is shown instead.
+                                if (getUserInfo.isHasBindedAccount() == true) {
+                                    mStbUserId = getUserInfo.getSTBUserJson().getGUID();
+                                    mStbUserName = getUserInfo.getSTBUserJson().getName();
+                                    // Must come after mStbUserId is set, because the camera
+                                    // request reads that field when it runs.
+                                    getIpcInfo();
+                                } else {
+                                    // An account bound on an earlier load may have been unbound
+                                    // since, so its GUID and cameras are dropped as well.
+                                    mStbUserId = null;
+                                    mStbUserName = null;
+                                    showNoCameras();
+                                    mLoading = false;
+                                }
+                                break;
+                            case 1:
+                                loadFailed("未知错误，获取绑定信息失败");
+                                break;
+                            default:
+                                loadFailed("获取绑定信息失败");
+                                break;
                         }
+                    } else {
+                        // No reply of the expected type, for example when the request itself failed.
+                        loadFailed("获取绑定信息失败");
                     }
                     break;
                 case GET_UMS_IPC_INVOKE_TYPE://获取家庭监控
                     if (result instanceof UMSGetIpcInfoResult) {
                         getIpcInfoResult = (UMSGetIpcInfoResult) result;
-                        if (getIpcInfoResult != null && getIpcInfoResult.getResult() == 0) {
+                        if (getIpcInfoResult.getResult() == 0) {
                             //加载列表数据
-                            if (getIpcInfoResult.getResult() == 0) {
-                                CamerasIPCLoaded(getIpcInfoResult);
-                            }
+                            CamerasIPCLoaded(getIpcInfoResult);
+                            mLoading = false;
                         } else {
-                            // A non-zero result code shows the server's error message.
-                            Toast.makeText(CloudMonitorActivity.this, getIpcInfoResult.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                            // A non-zero result code shows the server's error message, or a
+                            // generic one when the server sent none.
+                            loadFailed(getIpcInfoResult.getErrorMessage());
                         }
+                    } else {
+                        loadFailed("获取摄像头列表失败");
                     }
                     break;
                 default:
@@ -183,6 +210,15 @@
         }
     };
     /**
+     * Starts the binding request, which in turn starts the camera-list request once an account is
+     * found. The load counts as running until one of the handler branches ends it.
+     */
+    private void startLoading() {
+        mLoading = true;
+        getBindedAccount();
+    }
+
+    /**
      * 获取母账号
      */
     private void getBindedAccount() {
@@ -217,12 +253,17 @@
      * @param result
      */
     private void CamerasIPCLoaded(final UMSGetIpcInfoResult result) {
-        // An empty camera array leaves the adapter's current items in place.
-        if (null != result && result.getResult() == 0) {
-            if (result.getIpc().length > 0) {
-                SCMadapter.setItem(result.getIpc());
-            }
-        }
+        final UMSGetIpcInfoResult.Ipc[] ipcs = result.getIpc();
+        // An empty or missing camera array means no camera is bound any more, so the rows from an
+        // earlier load are dropped instead of staying tappable.
+        if (ipcs == null || ipcs.length == 0) {
+            showNoCameras();
+            return;
+        }
+        SCMadapter.setItem(ipcs);
+        // An earlier empty or failed load may have hidden the list, so it is shown again here.
+        noList.setVisibility(View.GONE);
+        listViewID.setVisibility(View.VISIBLE);
         // The listener is re-registered on every load. Its index i reads the row's item from the
         // list adapter.
         SCMadapter.buttonSetOnclick(new SCMonitorAdapter.ButtonInterface() {
@@ -242,9 +283,35 @@
         // earlier replies.
         snDeviceArr.clear();
         deviceSnAndName.clear();
-        for (int i = 0; i < result.getIpc().length; i++) {
-            snDeviceArr.add(result.getIpc()[i].getSn());
-            deviceSnAndName.put(result.getIpc()[i].getSn(), result.getIpc()[i].getDeviceName());
+        for (int i = 0; i < ipcs.length; i++) {
+            snDeviceArr.add(ipcs[i].getSn());
+            deviceSnAndName.put(ipcs[i].getSn(), ipcs[i].getDeviceName());
+        }
+    }
+
+    /**
+     * Empties the list and the SN collections and shows the empty-state view, which can be
+     * tapped to load again.
+     */
+    private void showNoCameras() {
+        SCMadapter.setItem(new UMSGetIpcInfoResult.Ipc[0]);
+        snDeviceArr.clear();
+        deviceSnAndName.clear();
+        noList.setVisibility(View.VISIBLE);
+        listViewID.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a load that produced no camera list. Cameras from an earlier successful load stay
+     * listed, because a failed request says nothing about them. With none to show, the
+     * empty-state view appears so the user can tap it to try again.
+     */
+    private void loadFailed(CharSequence message) {
+        mLoading = false;
+        Toast.makeText(CloudMonitorActivity.this, TextUtils.isEmpty(message) ? "获取家庭监控失败" : message, Toast.LENGTH_SHORT).show();
+        if (SCMadapter.getCount() == 0) {
+            noList.setVisibility(View.VISIBLE);
+            listViewID.setVisibility(View.GONE);
         }
     }
 
